The disclaimer screen forgets where the user is. After following a link inside the page, the system back key and the on-screen back control both close the whole screen instead of returning to the previous page. Rotating the device reloads the disclaimer from scratch, so any page the user had reached is lost. The link handling also re-issues every navigation as a fresh load, which can put redirect hops into the history. Back should step through the pages visited within the screen, close it only from the first page, and the visited pages should survive activity recreation.

Today the activity is a thin shell around one WebView. onCreate hides the action bar, sets the fullscreen flag and calls initWebView. initWebView enables JavaScript, installs DisclaimerWebViewClient and always calls loadUrl with the disclaimer_url resource. onClickBack does nothing but finish(). The class does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes.

The inner client exists so that links open inside this screen rather than in an external browser. The page can therefore lead the user somewhere else, but there is no way back except leaving. Say the user opens the disclaimer and taps a link. Under the present lines, pressing back or the on-screen back control finishes the activity, and the user lands on the drawer screen with the followed page and the disclaimer both gone. If the user rotates instead, onCreate runs again and so does initWebView, which unconditionally loads disclaimer_url, so the user is back on the first page.

The WebView already keeps its own back/forward list, so I do not need to track history myself. What is missing is a single place that asks the WebView whether it can go back. I am adding a private goBackInWebView helper that reads the webView field with the same Intrinsics.throwUninitializedPropertyAccessException pattern the rest of the class uses. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. Both onClickBack and a new onBackPressed override call it. They fall back to finish() and super.onBackPressed() respectively when it returns false, so from the first page both keep their present effect.

I thought about leaving onClickBack as a pure close button and only changing the system key. The method is named onClickBack, though its doc describes it only as null-checking the view and finishing the activity. Two back controls that disagree would be more confusing than either behaviour alone, so both step through the history. onClickBack keeps its public signature and the View parameter check, so the layout's click binding still resolves.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. A URL alone would restore only the top page and lose the back list, and the back list is exactly what this change is about. onSaveInstanceState calls super first and then saveState(outState) on the field. It throws the same uninitialized-property exception as the other accessors if the field were somehow unset. It never is, because initWebView assigns it in onCreate before the activity can be saved.

To restore, initWebView needs the saved bundle, so it gains a Bundle savedInstanceState parameter and onCreate passes its argument through. initWebView is private, so nothing outside the class calls it, and the drawer still starts the activity with a plain Intent, which still works unchanged. When the bundle is non-null I call restoreState. It returns a WebBackForwardList on success and null when the bundle holds no WebView state, so I only call loadUrl with disclaimer_url when that result is null. On a first launch savedInstanceState is null, restoredHistory stays null and the page loads exactly as it does now. This needs the android.webkit.WebBackForwardList import.

Ordering still matters. The client is installed before either restoreState or loadUrl, so links on whichever page appears first are handled by it, and the doc on initWebView says so. The context null check still runs before both branches. That keeps the existing rule that context must be assigned before initWebView. The navigation bar colour on API 21 and up is set afterwards as before, whichever branch ran.

The remaining weakness is in DisclaimerWebViewClient itself. Both overloads of shouldOverrideUrlLoading call view.loadUrl with the URL and return true. That tells the WebView the app has handled the navigation and then starts a brand-new top-level load of the same address. Returning false already keeps the navigation in this WebView, because a client is installed. Doing the load by hand only adds side effects. loadUrl(String) issues a plain GET, so whatever the original navigation carried beyond the URL is dropped. Redirect hops the WebView reports to the client each become a separate top-level load and can leave their own history entries. Once back walks the history, such an entry could bounce the user forward again when they try to go back.

So both overloads now just null-check their parameters as before and return false. The links still open in the same view, which is the client's stated job, and the WebView records history the way goBack expects. The doc comments on the class and on the API 24 overload change to say that, and the string-based overload's doc still holds because the behaviour is the same in both. I keep the class instead of dropping the client. Without a client, the WebView would hand links to an external app, and that is the behaviour the class exists to prevent.

Edge cases: with exactly one page in history, canGoBack() is false, so the first press closes the screen as it does today. After two followed links, two presses walk back to the disclaimer and a third closes. After rotation on a followed page, restoreState brings back that page with the disclaimer still behind it, so back returns there instead of leaving. If the process dies and the bundle comes back without WebView keys, restoreState yields null and the disclaimer reloads. That is the same outcome as today, not a crash.

Some things stay as they are. onCreate still hides the action bar through the same null check and still sets the fullscreen flag. The file header comment described onClickBack as simply closing the screen, so it must now describe the history step and the restore path too.

A test should launch the activity with no saved state and check that onBackPressed finishes it while the WebView reports no back history. It should then drive the WebView to a second URL and check that onBackPressed leaves the activity alive and canGoBack false afterwards. A recreation test should check that after recreate() the WebView's current URL is the followed page, not disclaimer_url. A direct call to the client with any URL should return false.

@@ -2,8 +2,10 @@
  * Shows a disclaimer web page full screen. onCreate sets the layout, stores the activity as its
  * context, hides the action bar and sets window flags, then calls initWebView. initWebView finds
  * the WebView, turns on JavaScript, installs the inner client so followed links open in the same
- * view, and loads the URL from the disclaimer_url string resource. The context field has to be
- * assigned before initWebView runs, or loading the URL throws. onClickBack closes the screen.
+ * view, and loads the URL from the disclaimer_url string resource, or restores the pages followed
+ * before the activity was recreated. The context field has to be assigned before initWebView runs,
+ * or loading the URL throws. onClickBack and the system back key first step back through the
+ * WebView history and close the screen only from the first page.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,10 +36,12 @@
     public Context context;
 
     /**
-     * Installs the client before loadUrl, so links on the first page are already handled by it. On
-     * API 21 and up the navigation bar is then given the colorBG color.
+     * Installs the client before loading or restoring, so links on the first page shown are already
+     * handled by it. When savedInstanceState holds WebView state, the back/forward list is restored
+     * from it instead of loading the disclaimer again. On API 21 and up the navigation bar is then
+     * given the colorBG color.
      */
-    private final void initWebView() {
+    private final void initWebView(Bundle savedInstanceState) {
         View view = this.findViewById(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.webView)");
         WebView webView = (WebView) view;
@@ -67,8 +72,15 @@
                 throw null;
             }
             disclaimerActivity = storedContext;
-            // The URL is read through the stored context, which onCreate sets to this activity.
-            currentWebView.loadUrl(disclaimerActivity.getResources().getString(R.string.disclaimer_url));
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                // Brings back the pages followed before recreation, with the last one on top.
+                restoredHistory = currentWebView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null) {
+                // The URL is read through the stored context, which onCreate sets to this activity.
+                currentWebView.loadUrl(disclaimerActivity.getResources().getString(R.string.disclaimer_url));
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = this.getWindow();
                 Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -79,12 +91,54 @@
     }
 
     /**
-     * Takes a View so it fits the click-handler signature; the view is only null-checked, then the
-     * activity finishes.
+     * Takes a View so it fits the click-handler signature; the view is only null-checked. Steps one
+     * page back in the WebView history when there is one, otherwise the activity finishes.
      */
     public final void onClickBack(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (this.goBackInWebView()) {
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Steps one page back when a followed link left an earlier page in the WebView history. Returns
+     * false on the first page, so the caller can close the screen instead.
+     */
+    private final boolean goBackInWebView() {
+        WebView currentWebView = this.webView;
+        if (currentWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (!currentWebView.canGoBack()) {
+            return false;
+        }
+        currentWebView.goBack();
+        return true;
+    }
+
+    // The system back key behaves like onClickBack: history first, then the default close.
+    @Override
+    public void onBackPressed() {
+        if (this.goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the WebView back/forward list so initWebView can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView currentWebView = this.webView;
+        if (currentWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        currentWebView.saveState(outState);
     }
 
     @Override
@@ -102,27 +156,26 @@
         actionBar.hide();
         this.getWindow().setFlags(1024, 1024);
         // Must come after setContentView, because R.id.webView is looked up in that layout, and
-        // after context is assigned.
-        this.initWebView();
+        // after context is assigned. The saved state lets it restore the pages already followed.
+        this.initWebView(savedInstanceState);
     }
 
-    // Keeps every navigated link inside this WebView.
+    // Keeps every navigated link inside this WebView and lets the WebView record it in its history.
     private final class DisclaimerWebViewClient extends WebViewClient {
 
         public DisclaimerWebViewClient() {
         }
 
         /**
-         * API 24 and later: loads the request's URL into the same view and returns true, marking
-         * the navigation as handled by the app.
+         * API 24 and later: returns false, so the WebView continues the navigation itself in the
+         * same view, keeping the original request and a history that goBack can walk.
          */
         @Override
         @TargetApi(24)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(request, "request");
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return false;
         }
 
         /**
@@ -132,8 +185,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(url, "url");
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
